The contracts screen can end up in a mixed state. Once the empty state has been drawn, a later load of contracts brings the list back but leaves the "no contracts" container visible, so both appear together. Loading can also crash: the view accepts any `List<ContractModel>`, yet fails with a ClassCastException unless the object happens to be an `ArrayList`. Loading contracts should always leave only the list container visible, drawing the empty state should leave only that one visible, and any `List` should be accepted. Later changes to the caller's list should not reach the screen's list.

The fragment has two containers, `contract_data_container_view` and `contract_no_data_container_view`, and only one of them should be visible at a time. Today each of the two view methods handles them differently. `drawNoContractData` sets both: the no-data container becomes `View.VISIBLE` and the data container becomes `View.GONE`. `loadContractList` sets only the data container to `View.VISIBLE`. The comment in `drawNoContractData` even records that the load leaves the other container as it is.

That asymmetry makes the result depend on call order. Suppose `drawNoContractData()` runs first and `loadContractList` follows with an `ArrayList` of two contracts and `View.GONE` as `hideLabel`. Under the present lines the data container ends as `VISIBLE`, and the no-data container is still `VISIBLE` from the earlier call. The user then has two contracts and an empty-state message on one screen. With the new lines the same sequence ends with the data container `VISIBLE` and the no-data container `GONE`.

The second fault sits in the same method. The parameter is declared as `List<ContractModel>`, but the body casts it with `as ArrayList<ContractModel>`. The signature therefore promises more than the code accepts. If a caller passes `listOf(contract)`, the standard library returns a singleton list that is not a `java.util.ArrayList`, and the cast throws a ClassCastException. By then the data container has already been made visible, so the failure comes halfway through the update. With a copy, the same argument gives an `ArrayList` of size one and the load carries on.

For the containers, the smallest repair would be one more line in `loadContractList` that hides the no-data container. I prefer to put both assignments into one private helper, `showDataContainer`, which takes a Boolean and always writes both visibilities. The present fault exists precisely because the pair is written out by hand in one method and only half written in the other. With the helper, neither method can set one container and forget its counterpart.

For the list, I could change the parameter type to `ArrayList`, but `loadContractList` is an override from `ContractView`, so the interface and probably the presenter would have to change as well. A safe cast with a fallback would avoid the crash, but then the field would sometimes alias the caller's list and sometimes hold a separate one. `ArrayList(listContractModel)` behaves the same for every input. The field also keeps its `ArrayList<ContractModel>` type, which probably matters to the adapter's constructor.

Copying has one effect that a caller could notice. Today the field and the caller share one list object, so a contract that the caller adds after the load also appears in `listContracts`. After the change it does not, and the caller has to load again to show it. The copy is shallow, so the `ContractModel` instances are still shared and changes to an individual contract remain reachable from both sides. I still have to check that the presenter does not rely on mutating the list after handing it over, although that would be a fragile way to refresh a list in any case.

I make the copy before touching any container, so the stored list is settled before the screen starts to change. The assignment of `hideLabel` to `contract_view` keeps its place after both steps and keeps its meaning. The helper does not touch that view, because its visibility is the caller's decision and is separate from the choice between the two containers.

An empty list deserves a thought. It would be possible to have `loadContractList` fall back to the empty state when it receives no elements. I leave that alone, because the presenter already has `drawNoContractData` for that case and an empty `ArrayList` opens the data container today. With the new lines an empty list still opens the data container, and `emptyList()` now does so as well instead of failing on the cast. Repeated calls to the same method are harmless, since the helper only assigns fixed values.

Nothing changes for the host. `ConsumptionMainActivity` creates the fragment through `newInstance(mExtras)` and implements `onContractPressed`, and both keep their signatures and behaviour. The helper is private, and both `ContractView` overrides keep their names and parameters. The class comment and the comments on the field and in `drawNoContractData` do need new wording, because they would otherwise describe the old handover of the list and the leftover container.

A test should pin down the sequence rather than a single call: empty state and then load, load and then empty state, and each of these followed by the other again, with both visibilities checked after every step. A second case should pass `listOf(contract)` and `emptyList()` and expect no exception. A third should load a mutable list, add a contract to it afterwards, and confirm that the fragment's own list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contracts in a list or an empty state, driven by the presenter through the
- * ContractView methods. loadContractList stores the incoming list, shows the data container and
- * then rebuilds the RecyclerView adapter and the configure button listener in setUpViews.
- * drawNoContractData swaps the two containers instead. The adapter receives the presenter, and a
+ * ContractView methods. loadContractList copies the incoming list, swaps the empty state for the
+ * data container and then rebuilds the RecyclerView adapter and the configure button listener in
+ * setUpViews. drawNoContractData makes the opposite swap. Both go through showDataContainer, so
+ * only one container is visible after either call. The adapter receives the presenter, and a
  * chosen contract leaves through contractPressed to the host's FragmentCallback.
  */
 package com.ralbetra.app.ui.activity.contracts.view
@@ -39,7 +40,8 @@
     private lateinit var mAdapter: ContractListAdapter
     /**
      * Replaced wholesale by each loadContractList call and read by setUpViews when it builds the
-     * adapter.
+     * adapter. It is always a copy made by this fragment, so contracts that the caller adds to or
+     * removes from its own list later do not reach it.
      */
     private var listContracts: ArrayList<ContractModel> = ArrayList()
     private var mContractAlert: Boolean = false
@@ -66,9 +68,17 @@
                 }
     }
 
+    /**
+     * Shows the given contracts and hides the empty state, whichever of the two was on screen
+     * before.
+     *
+     * @param listContractModel any List implementation; its elements are copied, not the models
+     * @param hideLabel visibility for contract_view
+     */
     override fun loadContractList(listContractModel: List<ContractModel>, hideLabel: Int) {
-        view!!.findViewById<NestedScrollView>(R.id.contract_data_container_view).visibility = View.VISIBLE
-        listContracts = listContractModel as ArrayList<ContractModel>
+        // The copy accepts every kind of List, while a cast would only accept an ArrayList.
+        listContracts = ArrayList(listContractModel)
+        showDataContainer(true)
         // hideLabel is applied directly as a visibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         view!!.findViewById<View>(R.id.contract_view).visibility = hideLabel
@@ -78,10 +88,9 @@
     }
 
     override fun drawNoContractData() {
-        // This shows the no-data container and hides the data container. loadContractList shows
-        // the data container again but leaves this container's visibility as it is.
-        view!!.findViewById<ConstraintLayout>(R.id.contract_no_data_container_view).visibility = View.VISIBLE
-        view!!.findViewById<NestedScrollView>(R.id.contract_data_container_view).visibility = View.GONE
+        // This shows the no-data container and hides the data container. A later loadContractList
+        // call reverses both.
+        showDataContainer(false)
     }
 
     private fun setUpViews() {
@@ -101,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Makes one of the two containers visible and the other one gone. Both are always set
+     * together, so the result does not depend on which of them was visible before.
+     *
+     * @param showData true for the contract list, false for the empty state
+     */
+    private fun showDataContainer(showData: Boolean) {
+        view!!.findViewById<NestedScrollView>(R.id.contract_data_container_view).visibility =
+                if (showData) View.VISIBLE else View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.contract_no_data_container_view).visibility =
+                if (showData) View.GONE else View.VISIBLE
+    }
 }
